When the page asks to save a file, the create-document picker is pre-filled with the page's suggested title exactly as given. Pages often suggest a bare name such as "report" with a MIME type such as application/pdf. Some document providers use that title verbatim as the file name, so the saved file has no extension and other apps cannot tell how to open it. The picker should suggest a name ending in the extension that matches the MIME type when the title lacks one. A title that already carries a recognised extension should stay as the page chose it.

Today startSaveDialog builds an ACTION_CREATE_DOCUMENT intent. It passes request.mimeType to setType and request.title straight into EXTRA_TITLE. Nothing looks at the title, so the name the user first sees, and keeps if they just confirm, is whatever string the page sent. The MIME type reaches the picker, but many providers do not turn it into a file extension. A file saved as plain "report" is then a file other apps cannot identify. The listener is the one place that knows both the title and the type at the moment the picker opens, so the fix belongs here.

I will derive the extension from the MIME type with MimeTypeMap. It lives in android.webkit, which the class already draws on for WebView, so it adds no dependency. The mimeType is a string the page supplies, and it may carry parameters or odd casing, such as "Text/Plain; charset=utf-8". For that reason I normalise it with Intent.normalizeMimeType before the lookup. The value given to setType stays request.mimeType unchanged. I only want to change the suggested name, not what the picker filters or advertises.

The harder question is when a title already "has" an extension. Treating any dot as an extension would miss names like "v1.2 notes". Instead I check whether the text after the last dot, lowercased with Locale.ROOT, is an extension MimeTypeMap knows. If it is, the title is left alone, even when that extension differs from the MIME type's. The page chose it, and silently producing "photo.jpeg.png" would be worse than a mismatch. A trailing dot, as in "report.", leaves an empty suffix that is not a known extension. The extension is then appended without doubling the dot.

The work goes into a small static helper, titleWithExtension(title, mimeType). I considered a SaveRequest method, but SaveRequest is defined elsewhere and may be shared. The helper is package-private so a test in app.bridge can call it directly. Its inputs are plain strings, so it has no dependence on the activity cast that makes the rest of this class fragile.

Some cases pass through unchanged. A null or empty title stays exactly as before, so EXTRA_TITLE keeps receiving null or "" as it does today. A null MIME type gives a null from normalizeMimeType, and the title is returned untouched. The same holds for a type MimeTypeMap has no extension for, such as application/octet-stream on many devices. The picker launch, the request code 20053, the flags and the RuntimeException fallback to onSaveResult with RESULT_CANCELED are not touched. The comment above the intent now describes the adjusted title, and nothing else in the method needs to change.

Some concrete values. With title "report" and mimeType "application/pdf", the current lines put "report" into EXTRA_TITLE. The new lines put "report.pdf". With title "notes" and mimeType "text/plain; charset=utf-8", today's title is "notes". After normalising the type to "text/plain", the new suggestion is "notes.txt". With title "photo.PNG" and mimeType "image/png", both old and new give "photo.PNG", because "png" is a known extension. With title "v1.2 notes" and "application/pdf", the suffix "2 notes" is unknown, so the suggestion becomes "v1.2 notes.pdf".

Nothing outside this class has to change. ChannelMessageTask still calls startSaveDialog(request) with the same argument. The result path through onSaveResult is unaffected, because the user can still rename the file in the picker, and the provider reports back whatever name it finally used. The only visible difference for callers is the pre-filled name in the system dialog.

A test should pin down the helper's cases. A bare name gains the extension. A name with a known extension, in any case, is kept. A dotted name with an unknown suffix gains the extension. A trailing dot does not become a double dot. Null or empty titles and null or unknown MIME types come back unchanged. MimeTypeMap is a framework class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. It should also avoid asserting on mappings that vary between platform versions.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import app.norbedor.mobile.LauncherActivity;
 
 import tallanor.Listener;
+
+import java.util.Locale;
 
 /** Listener for native callbacks and the page's save requests. */
 public final class HostListener implements Listener {
@@ -52,11 +55,12 @@
     public void startSaveDialog(SaveRequest request) {
         LauncherActivity activity = (LauncherActivity) target;
         // Opens the system create-document picker with the page's suggested MIME type and title,
-        // started with request code 20053.
+        // started with request code 20053. A title without a known extension gets the one that
+        // the MIME type maps to, so providers that keep the title verbatim still name it usefully.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(request.mimeType)
-                .putExtra(Intent.EXTRA_TITLE, request.title)
+                .putExtra(Intent.EXTRA_TITLE, titleWithExtension(request.title, request.mimeType))
                 // Prohibit batches at the contract boundary and again after Intent return.
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -69,4 +73,28 @@
             activity.fileSave.onSaveResult(Activity.RESULT_CANCELED, null);
         }
     }
+
+    /**
+     * Returns the page's suggested title with the extension of its MIME type appended when the
+     * title does not already end in a known extension. Empty titles, and MIME types that are
+     * missing or have no known extension, leave the title unchanged.
+     */
+    static String titleWithExtension(String title, String mimeType) {
+        String normalized = Intent.normalizeMimeType(mimeType);
+        if (title == null || title.isEmpty() || normalized == null) {
+            return title;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(normalized);
+        if (extension == null || extension.isEmpty()) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0 && map.hasExtension(title.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            // Keep an extension the page chose, even if it differs from the MIME type's.
+            return title;
+        }
+        // A trailing dot already separates the name from the missing extension.
+        return title.endsWith(".") ? title + extension : title + "." + extension;
+    }
 }
